The pretty printer's choice of whether an object field's value starts on the key's line or on the line below is harder to follow than it should be. It is spread over a type check and two negated helper calls. The helpers overlap on empty arrays, and one of them wraps its loop in a labelled block with a mutable result. Please simplify this so that the layout rule can be read in one place, without duplicate checks, and is safer to adjust later. The printed text must stay exactly the same for every element, including null, scalars and empty containers.

The rule I care about is the one applied to each field value of an object: does it begin after the colon, or on a fresh line at the key's indent? Today the condition asks whether item is a JsonArray or JsonObject, then requires both allBasic and isEmpty to be false. The comment above it puts the same rule more simply: scalars, empty containers and basic arrays follow the colon on the same line. The code should read about as directly as that comment does.

Much of the present condition is redundant. allBasic starts from false, turns true only when its loop finds no array or object among the items, and therefore returns true for an array of length zero. So whenever an array is not basic, it already has at least one item, and the array half of isEmpty can never change the outcome here. For an object, allBasic always returns false, so only the size matters. The leading type check exists because both helpers return false for scalars and null, which would otherwise send those values to the next line. Three pieces are therefore working together to express two short facts.

The helpers also make those facts slow to extract. allBasic uses a labelled block named ifCondition2, a break out of it, and a result variable that is returned from three places, although each return has a fixed value. isEmpty assigns result in every branch, so its initial true is never what comes back. None of this is wrong, but a reader has to trace it to be sure.

I want one predicate, isMultiLine, that answers the question directly: an array spans several lines when it is not all basic, an object when its size is not zero, and anything else never does. It takes the place of isEmpty, whose only remaining purpose would be feeding this condition. The field condition then becomes a single call. Merely dropping the redundant array test from isEmpty would be smaller, but it would leave a method with a misleading name and keep the combined negations where they are.

allBasic stays as a separate method, because the header says it also picks between a one-line array and one item per line, which is a distinct use. With isMultiLine doing the type test first, allBasic can accept a JsonArray and lose its own guard, the cast and the label. What remains is a loop that returns false on the first nested container and true at the end. Narrowing the parameter is safe for outside code since the method is private. The call in write that chooses the array layout probably passes a JsonArray already, and the compiler settles that question in any case.

Two values show that the answers agree. For a field holding [], the type check passes today, but allBasic is true, so the condition is false; with the new predicate, allBasic is again true and its negation gives false. For a field holding [[1]], allBasic is false and isEmpty is false, so the condition is true today; the new predicate negates a false allBasic and also gives true. Both lead to the same branch as before.

The objects and the remaining values need the same care. An empty object gives false today because isEmpty is true, and gives false afterwards because its size is zero. An object such as {"a":1} gives true both ways. A Java null or a scalar fails both instanceof tests, so it stays on the key's line and is never dereferenced by the new method. The header comment names isEmpty as part of the decision, so it has to name the new predicate instead or it would become false.

A test should pin down the exact text of one object whose fields hold a scalar, an empty array, an empty object, a flat array, a nested array and a non-empty object, checking which values follow the colon and which start below the key. Comparing the complete string is best, since the point is that nothing a caller receives changes. The nested array and the two empty containers matter most, because they are the cases where the old checks overlap or depend on each other.

@@ -2,7 +2,7 @@
  * Formats JSON elements as indented, human-readable text. write recurses over the tree, passing
  * each nested level an indent two spaces deeper, and returns a string whose first line carries no
  * leading spaces; print adds those for the starting indent. allBasic picks between a one-line
- * array and one item per line, and isEmpty with allBasic decides whether an object field's value
+ * array and one item per line, and isMultiLine decides whether an object field's value
  * starts on the key's line or the next one. Object fields appear in sorted key order.
  */
 package com.sap.xscript.json;
@@ -20,46 +20,27 @@
     /**
      * Used by JsonPretty.write.
      */
-    private static boolean allBasic(JsonElement value)  {
-        // True only for an array with no array or object items, so an empty array counts as basic,
-        // while a non-array, including null, never does.
-        boolean result = false;
-        ifCondition2: {
-            if (!(value instanceof JsonArray))  {
-                break ifCondition2;
+    private static boolean allBasic(JsonArray array)  {
+        // True when no item is an array or object, so an empty array counts as basic.
+        int itemCount = array.length();
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+            JsonElement item = array.get(itemIndex);
+            if (item instanceof JsonArray || item instanceof JsonObject)  {
+                return false;
             }
-            JsonArray array = (JsonArray) value;
-            int itemCount = array.length();
-            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                JsonElement item = array.get(itemIndex);
-                if (item instanceof JsonArray || item instanceof JsonObject)  {
-                    return result;
-                }
-            }
-            result = true;
-            return result;
         }
-        return result;
+        return true;
     }
 
     /**
      * Used by JsonPretty.write.
      */
-    private static boolean isEmpty(JsonElement value)  {
-        // True only for an array or object with no members; null and scalars give false.
-        boolean result = true;
+    private static boolean isMultiLine(JsonElement value)  {
+        // True only for a non-basic array or a non-empty object; null and scalars give false.
         if (value instanceof JsonArray)  {
-            JsonArray array = (JsonArray) value;
-            result = array.length() == 0;
-        } else {
-            if (value instanceof JsonObject)  {
-                JsonObject object = (JsonObject) value;
-                result = object.size() == 0;
-            } else {
-                result = false;
-            }
+            return !JsonPretty.allBasic((JsonArray) value);
         }
-        return result;
+        return value instanceof JsonObject && ((JsonObject) value).size() != 0;
     }
 
     /**
@@ -167,7 +148,7 @@
                         // indent, the field sits two spaces deeper and the closing brace returns
                         // to the key's indent. Scalars, empty containers and basic arrays follow
                         // the colon on the same line.
-                        if ((item instanceof JsonArray || item instanceof JsonObject) && (!JsonPretty.allBasic(item) && !JsonPretty.isEmpty(item)))  {
+                        if (JsonPretty.isMultiLine(item))  {
                             text.append(" :\n");
                             text.append(spaces2);
                         } else  {
